The lawyer search screen mixes up results when requests overlap. If someone starts a new keyword search while a "load more" page is still on its way, or taps "load more" before a new search has answered, the list can end up with rows from the old keyword, duplicated pages or a wrong page counter. A failed new search followed by a retry appends instead of replacing. A response that cannot be parsed leaves the footer spinning. Only the answer to the newest request should change the list and paging. The footer should always recover once that request finishes.

Today the activity keeps its paging state in shared fields: current, pageCount and the two flags isRefresh and reSearch. The keyboard search action sets reSearch to true, resets current to 0 and asks for page 1. The footer click sets both flags to false and asks for current+1. A single anonymous handler inside httpSearch serves every response. It overwrites the current field from the server's "current" value, clears the list if either flag is true at the moment the response arrives, appends the rows and then sets the footer text.

The trouble is that the response reads those flags and that field when it arrives, not when its request was sent. Nothing stops two requests from being in flight at once. The keyboard search can fire at any time. The footer click only hides the button, and the search path never hides it at all. So the footer is still clickable while a search is pending.

Take a first example. The list shows page 1 of an old keyword and the footer offers more. The user taps load, so reSearch becomes false and page 2 of the old keyword is requested. Before it answers, the user searches a new keyword, so reSearch becomes true and current becomes 0. If the new page 1 arrives first, the list is cleared and shows it, with current equal to 1. Then the old page 2 arrives. reSearch is still true, so the list is cleared again and now shows page 2 of the keyword the user abandoned, with current equal to 2.

A second example runs the other way. The user searches a new keyword, and current becomes 0. Before the answer comes, they tap the still-visible footer. That sets reSearch back to false and requests current+1, which is page 1 again. When the search's page 1 lands, reSearch is false, so it is appended to the old keyword's rows. The click's own page 1 then lands and is appended a second time.

A third case has no overlap at all. A new search fails on the network. The error handler leaves current at 0 and restores the footer. Tapping load then clears reSearch and fetches page 1, which gets appended to the old results instead of replacing them. There is also the catch branch for JSONException. It only prints the stack trace, so a load-more whose response cannot be parsed leaves the spinner showing and the button gone until a later response is parsed.

My plan has two parts. First, every call to httpSearch takes a new sequence number from a requestSeq field. Its handlers compare that number with the field before doing anything. Only the newest request may touch the list, the paging fields or the footer. Anything older returns early. For success that means a log line through the existing L.e. For an error it means silence, since a toast about a request the user has already replaced would only confuse.

Second, the decision to replace or append is fixed when the request is sent. It is captured as isRefresh || reSearch into a final local, so that flag changes made later cannot flip it.

I also keep a requesting field that is true while the newest request is pending. The footer click returns at once when it is set. A new keyword search is still always allowed. It simply supersedes whatever is pending, and the sequence check drops the older answer.

I considered blocking new searches while a load-more is pending too. That would make the keyboard feel dead on a slow network. Superseding matches what the user means: the latest keyword wins.

I also considered cancelling the older Volley request. HttpService.DoJsonObjectRequest is called here with no tag and returns nothing that this code keeps. Cancelling would mean reaching into HttpService, which belongs to other parts of the program. Ignoring stale responses works with the call exactly as it is made today.

For the failed-search retry, the footer click no longer clears reSearch. Instead, the success handler clears reSearch and isRefresh once a replacing response has actually been applied. That keeps the note on isRefresh true, because the code still only ever sets it to false. After a failed search, reSearch is still true and current is still 0. A tap on load then asks for page 1 with replace set, so the list is replaced as the user expects. Once a search has succeeded, reSearch is false, and later clicks append just as before.

The footer handling moves into two small helpers, showFooterLoading and showFooterIdle. httpSearch calls the first before it sends, so a keyword search now shows the spinner too. That is a visible change, but it is part of the point: the user sees that something is pending. After the try/catch in the success handler I call showFooterIdle, so the button returns even when parsing throws. The error handler calls it as well, but only for the newest request. The "已加载完了" and "点击加载更多" texts and the enabled logic based on current against pageCount stay exactly as they are. So do the request parameters, the action string and the page size of 10.

The comments need matching updates. The class header has to say that only the newest request's response is used. The reSearch note has to say when the flag is now cleared. The comment that says either flag clears the list has to describe the captured decision instead. The footer-click comment about swapping to the spinner moves to where the swap now happens. The error comment about retrying the same page stays true, because current is still not changed on error. The javadoc about the parameter shadowing the field also stays true.

Some edge cases remain. The requesting field is set to false only by the handlers of the newest request. If an older request were superseded and the newest one never answered, the footer would stay locked. Volley probably always calls back with either a success or an error, so that should not happen. When more is still hidden before the first success, changing the footer visibility inside it is harmless. requestSeq is an int, and overflowing it would take about two billion requests, so I ignore that.

Under the new lines the first example goes like this. The new search gets a higher number than the pending load. Whatever order the answers arrive in, the old page 2 is dropped, and the list shows the new keyword's page 1 with current equal to 1. In the second example the tap on load is ignored while the search is pending, so page 1 replaces the old rows once and is not duplicated.

A test should pin three things down. First, a success delivered for an older sequence number leaves the data, current and the footer untouched. Second, a footer click while a request is pending sends nothing. Third, a failed search followed by a load click produces a replacing page-1 request. It would also be worth checking that a JSONException restores the load button.

@@ -1,10 +1,11 @@
 /*
  * Searches lawyers by keyword through paged POST requests and lists the results, opening
  * PresentActivity for a tapped row. A search action from the keyboard resets paging and requests
- * page 1. The footer's load button requests the page after the last one received. One response
- * handler serves both paths: it takes current and pageCount from the server, and on a new search
- * it clears the list before appending. It then enables or disables the footer depending on whether
- * pages remain.
+ * page 1. The footer's load button requests the page after the last one received, but only when no
+ * request is pending. A new search supersedes any pending request: only the response to the newest
+ * request is applied, and older responses are dropped. That response takes current and pageCount
+ * from the server, replaces or appends rows as decided when the request was sent, and then enables
+ * or disables the footer depending on whether pages remain.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -55,10 +56,19 @@
 	 */
 	private boolean isRefresh;//是否刷新
 	/**
-	 * Set by a new keyword search so its first page replaces earlier results; the load-more click
-	 * clears it so that later pages append.
+	 * Set by a new keyword search so its first page replaces earlier results; it is cleared only
+	 * once a replacing response has been applied, so a load-more after a failed search still
+	 * replaces and later pages append.
 	 */
 	private boolean reSearch;//重新搜索
+	/**
+	 * Number of the newest request sent; a response carrying any other number is stale and ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is still waiting for its response.
+	 */
+	private boolean requesting;
 	/**
 	 * Result rows shared with the adapter; each map comes from the response's "list" array.
 	 */
@@ -135,11 +145,12 @@
 		load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer swaps to the spinner until the success or error handler restores it.
-				load.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				// Only one load runs at a time; a click while a request is pending is ignored.
+				if (requesting) {
+					return;
+				}
 				isRefresh = false;
-				reSearch = false;
+				// reSearch is left as it is, so retrying after a failed search still replaces.
 				// Asks for the page after the last one received, 10 rows per page.
 				httpSearch(current+1,10);
 			}
@@ -159,6 +170,8 @@
 						Toast.makeText(SearchLawyerActivity.this, "请输入律师姓名", Toast.LENGTH_SHORT).show();
 					}else{
 						reSearch=true;
+						// A search may start while another request is pending; it supersedes
+						// that request, whose response is then dropped.
 						// Resetting current makes the request below fetch page 1.
 						current=0;
 						keyword=search.getText().toString();
@@ -177,6 +190,14 @@
 	 * SearchLawyerActivity.this.current.
 	 */
 	private void httpSearch(int current,int size){
+		// Each request gets a new number; only the response to the newest one is applied.
+		final int seq = ++requestSeq;
+		// Whether this response replaces the list is fixed now, so later flag changes cannot
+		// turn a new search's first page into an append or the other way round.
+		final boolean replace = isRefresh || reSearch;
+		requesting = true;
+		// The footer shows the spinner until this request's response restores it.
+		showFooterLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Requests are distinguished by this action value; keyword, current and size are sent as
 		// strings.
@@ -187,6 +208,11 @@
 		new HttpService().DoJsonObjectRequest(Request.Method.POST, HttpUrl.SERVLET, params, new HttpService.OnJsonObjectRequestResponseListener() {
 			@Override
 			public void OnJsonObjectSuccessResponse(JSONObject listResult) {
+				if (seq != requestSeq) {
+					L.e("SearchLawyerActivity","stale response ignored::"+seq);
+					return;
+				}
+				requesting = false;
 				more.setVisibility(View.VISIBLE);
 				L.e("SearchLawyerActivity","keyword::"+listResult.toString());
 				try {
@@ -197,13 +223,12 @@
 					// requested.
 					SearchLawyerActivity.this.current=Integer.parseInt(map.get("current").toString());
 					pageCount=Integer.parseInt(map.get("pageCount").toString());
-					// Either flag clears the list, so a refresh or a new search shows only this
-					// page, while a load-more appends.
-					if(isRefresh){
+					// A request sent as a refresh or a new search shows only this page, while a
+					// load-more appends; once replaced, later pages append.
+					if(replace){
 						data.clear();
-					}
-					if(reSearch){
-						data.clear();
+						isRefresh = false;
+						reSearch = false;
 					}
 					data.addAll(list);
 					adapter.notifyDataSetChanged();
@@ -217,22 +242,41 @@
 						load.setEnabled(true);
 						load.setText("点击加载更多");
 					}
-					load.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The load button comes back even when the response cannot be parsed.
+				showFooterIdle();
 			}
 
 			@Override
 			public void OnJsonObjectErrorResponse(String errorResult) {
+				// Errors of superseded requests are dropped; the newest request owns the footer.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				// current is not changed on error, so clicking load again requests the same page.
-				load.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
+				showFooterIdle();
 				Toast.makeText(SearchLawyerActivity.this,errorResult,Toast.LENGTH_SHORT).show();
 
 			}
 		});
 	}
+
+	/**
+	 * Swaps the footer's load button for the spinner while a request is pending.
+	 */
+	private void showFooterLoading(){
+		load.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the load button back once the newest request has finished, whatever its outcome.
+	 */
+	private void showFooterIdle(){
+		load.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
 }
